When the start run breaks off partway, it leaves little to go on. No picture shows the screen it was stuck on, a dialog that never comes up ends in a bare null pointer, and screenshots from an earlier, longer run stay in target/screens next to the new ones, as if this run had got that far.

A broken run should print what it was doing, save the screen it was on, with any open dialog, as its last screenshot, and name a missing agreement or location question. The original failure must still end the run. Each run should begin without the previous run's screenshots.

The run is one long sequence: it starts the backend, opens the launcher activity, answers the agreement, signs in and goes through the tabs. A picture exists only where that sequence reaches a call to shot. Anything that throws between two such calls leaves the method at once, so the last picture on disk is of a moment that went well. The moment that matters, the one where the run got stuck, is the one nobody can look at.

The dialogs make this worse. The agreement comes from ShadowDialog.getLatestDialog(), and its result goes to shot and then straight to agreement.findViewById. The location question follows the same pattern: question is handed to shot and then has findViewById called on it. Since shot takes null for screens without a dialog, a missing question gives a picture named location-question with no question in it, and then a NullPointerException. The picture's name says the opposite of what happened.

The third trouble is the folder itself. Files are written to target/screens under a running number and a name, and nothing at the start of the run takes older ones away. If an earlier run got through the tabs and the next one stops at the sign-in, the folder holds two fresh pictures and a row of old ones that continue the numbering neatly. Someone browsing it concludes that the run went further than it did.

The simplest frame is to let start() do the bookkeeping and move the sequence into a method of its own, walk(). start() clears the folder, calls walk(), and on any Throwable reports and rethrows the same object. I catch Throwable rather than Exception because an Error raised while a screen is inflated or drawn is just as worth a picture. Rethrowing the caught variable unchanged still compiles under throws Exception, because walk() declares nothing wider, and the failure keeps its type, message and stack trace.

I consider wrapping the failure in a new exception that carries the step in its message. That would put everything in one place, but it would bury the real cause one level down. Printing the step and leaving the failure alone fits better with a command that already talks to its user through System.out.

For the step I use a plain field that is set as the run proceeds. Wrapping every stage in a callback that takes a description would force the local variables login, main and tabs out of their simple order, for no gain. The helpers set the step themselves where they know more than the caller: launch names the activity it opens, and next says which screen it is waiting on. To write those fields both have to become instance methods. They are private, so nothing outside the class can depend on their being static.

The current screen is set in launch after setup() has succeeded and before the settling wait. That order is deliberate. If the new activity fails while it is being set up, the field still holds the screen the user was on, which can be drawn, and the step already names the one being opened. If the failure comes during the wait, the new screen is up and is the right one to save. Before the first activity is up there is nothing to draw, so the report says so and stops there.

The picture of the failure cannot simply go through shot. That method begins with settle(200), which runs the app's main looper, and a task on that looper may be exactly what has just thrown. Running it again could throw a second time before a single pixel is drawn. So I split the method: shot settles and then calls save, and the report calls save directly. Pictures on the normal path still get the same wait first.

Saving can fail too, most obviously when drawing the screen is what broke the run in the first place. The report therefore catches whatever save throws, prints it, and attaches it to the original failure with addSuppressed. Throwable refuses to suppress itself, so I compare the two objects first. The original failure always reaches the test runner, and the reporting never replaces it.

Which dialog belongs in that last picture is a small judgement. I take the last one in ShadowDialog.getShownDialogs() that is still showing, because it is the one most recently put in front of the user. A dialog left open by an earlier screen could in principle be drawn over a later one. I accept that, since an unexpected dialog still open is itself a useful clue, and dialogs often do not record their owner reliably enough to filter on.

Take a run where the location question never comes up. The agreement, sign-in and sign-in-filled pictures take numbers 1 to 3. Under the present lines, 04-location-question.png is written without any question in it, and then the null question causes a NullPointerException. Under the new lines, the check comes before shot, so that file is not written. The run prints that it stopped while declining the location question, saves the main screen as 04-stopped.png, and ends with an IllegalStateException saying that no location question came up.

Now take a sign-in that never opens the next screen. next gives up after its deadline of ten seconds and throws, and today nothing on disk shows what the sign-in screen looked like by then. With the new lines, current is still the sign-in activity, so 04-stopped.png shows it after the wait, with a loading or error dialog on top if one is still showing. The console names the wait as the step.

Clearing the folder has to be careful about what it removes. I only delete files whose names match the run's own pattern, at least two digits, a dash and the .png ending, so anything else somebody keeps there survives. A missing folder makes listFiles return null, which is normal on a clean build and means there is nothing to do. I use Files.delete rather than File.delete, because the latter only returns false, and a stale picture left in silence is the very confusion I want to remove.

This is a command and not a check, so I would not build a separate suite around it, but some behaviour is worth confirming by hand. A complete run should produce the same numbered names as now and no stopped picture. A run made to fail at the sign-in should leave exactly the pictures up to that point plus the last one, with the first failure still reported as the cause. The class comment also has to mention the clearing and the extra picture, because both change what a user finds in the folder.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import backend.LoopbackBackend;
 
@@ -36,6 +38,9 @@
  * loopback (which points the app's settings at it), launches the manifest's launcher activity under Robolectric
  * and goes the way a user does (agree, type a phone number, ask for the code, type it, sign in, open each tab of
  * the main screen, declining the home tab's location question), saving a screenshot of each screen under target/screens/ and printing its name.
+ * The screenshots of the run before are removed first. When the way breaks off, it prints what it was doing and
+ * saves the screen it was on, with the dialog open over it, as the last screenshot, named "stopped"; the failure
+ * itself still ends the run.
  * Run: mvn -B -q test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,18 +48,38 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartRunner {
 
+    private static final File SCREENS = new File("target/screens");
+
     private int shots;
+    /** What the run is doing now, for the report when it breaks off. */
+    private String step;
+    /** The screen the run is on; null before the first one is up. */
+    private Activity current;
 
     @Test
     public void start() throws Exception {
+        clearScreens();
+        try {
+            walk();
+        } catch (Throwable e) {
+            stopped(e);
+            throw e;
+        }
+    }
+
+    private void walk() throws Exception {
+        step = "starting the backend";
         System.out.println("backend stand-in: " + LoopbackBackend.shared().url());
+        step = "looking up the launcher activity";
         Context app = RuntimeEnvironment.getApplication();
         Activity open = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Dialog agreement = ShadowDialog.getLatestDialog();
+        step = "answering the agreement";
+        Dialog agreement = opened(ShadowDialog.getLatestDialog(), "agreement");
         shot(open, agreement, "agreement");
         agreement.findViewById(R.id.btn_right).performClick();
 
         Activity login = launch(next(open));
+        step = "signing in";
         shot(login, null, "sign-in");
         ((EditText) login.findViewById(R.id.edt_phone)).setText("13800000000");
         login.findViewById(R.id.get_code).performClick();
@@ -69,6 +94,7 @@
         ViewGroup column = (ViewGroup) main.findViewById(R.id.view_pager2).getParent();
         TabLayout tabs = (TabLayout) column.getChildAt(column.getChildCount() - 1);
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            step = "opening tab " + (i + 1) + " of " + tabs.getTabCount();
             tabs.getTabAt(i).select();
             settle(1500);
             if (i == 0) {
@@ -83,15 +109,18 @@
                         question = dialog;
                     }
                 }
-                shot(main, question, "location-question");
+                step = "declining the location question";
+                shot(main, opened(question, "location question"), "location-question");
                 question.findViewById(R.id.tv_cancel).performClick();
+                step = "loading the home tab for the default area";
                 settle(1500);
             }
             shot(main, null, "tab-" + ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv)).getText());
         }
     }
 
-    private static Activity launch(Intent intent) throws InterruptedException {
+    private Activity launch(Intent intent) throws InterruptedException {
+        step = "opening " + intent.getComponent().getClassName();
         Activity activity;
         try {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -99,12 +128,14 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("not in the build: " + intent.getComponent().getClassName(), e);
         }
+        current = activity;
         settle(1500);
         return activity;
     }
 
     /** The next screen the activity started, once its server answers have come. */
-    private static Intent next(Activity from) throws InterruptedException {
+    private Intent next(Activity from) throws InterruptedException {
+        step = "waiting for " + from.getClass().getSimpleName() + " to open the next screen";
         long deadline = System.currentTimeMillis() + 10_000;
         Intent intent;
         while ((intent = shadowOf(from).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
@@ -128,6 +159,11 @@
 
     private void shot(Activity activity, Dialog dialog, String name) throws Exception {
         settle(200);
+        save(activity, dialog, name);
+    }
+
+    /** Saves the screen as it is now, without letting the main looper run. */
+    private void save(Activity activity, Dialog dialog, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(activity.getWindow().getDecorView(), canvas, false);
@@ -135,13 +171,63 @@
             canvas.drawColor(Color.argb(128, 0, 0, 0));
             draw(dialog.getWindow().getDecorView(), canvas, true);
         }
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shots, name));
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shots, name));
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + shots + ": " + activity.getClass().getSimpleName()
                 + (dialog != null ? " with its dialog" : "") + " (" + name + ") -> " + file.getPath());
+    }
+
+    /** Says where the way broke off and saves the screen it was on; what fails here never hides the failure itself. */
+    private void stopped(Throwable failure) {
+        System.out.println("stopped while " + step + ": " + failure);
+        if (current == null) {
+            System.out.println("no screen was up yet");
+            return;
+        }
+        try {
+            // Not shot(): the main looper may be what failed, and settling could throw again before the picture.
+            save(current, showingDialog(), "stopped");
+        } catch (Throwable e) {
+            System.out.println("its screen could not be saved: " + e);
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /** The dialog shown last of those still open, or null. */
+    private static Dialog showingDialog() {
+        Dialog showing = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing = dialog;
+            }
+        }
+        return showing;
+    }
+
+    /** The dialog the way goes through, or a failure that names the missing one. */
+    private static Dialog opened(Dialog dialog, String name) {
+        if (dialog == null) {
+            throw new IllegalStateException("no " + name + " came up");
+        }
+        return dialog;
+    }
+
+    /** Removes the numbered screenshots of the run before, and nothing else that lies there. */
+    private static void clearScreens() throws IOException {
+        File[] files = SCREENS.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().matches("\\d{2,}-.*\\.png")) {
+                Files.delete(file.toPath());
+            }
+        }
     }
 
     private static void draw(View view, Canvas canvas, boolean centred) {
